The render cache can hand out a renderer it should never use again. If closing the renderer throws, on refresh or when the source loses its data context, the cache keeps the old object and the next render call returns that closed or half-closed renderer, bound to the old context. If opening a new renderer throws, the unopened object is kept and returned on later calls without being opened. Rendering should always get a renderer that opened successfully and has not been closed. Failed closes should still be retried so their resources are eventually released.

The cache owns a single renderer field. openRenderer fills it lazily, and closeRenderer empties it. The comment on the field states the rule plainly: the field is set back to null only after a close that succeeds. closeRenderer follows that rule. It calls renderer.close() and sets the field to null inside the try. When close throws IOException, the catch block does nothing and the field keeps the object. The comment above closeRenderer explains the intent: the next call tries to close it again.

The trouble is that openRenderer reads the same field with a different meaning. Its last step is "if (renderer == null) create and open; return renderer". For openRenderer, a non-null field means a live renderer ready to draw. After a failed close, the field holds a renderer that has been through close(), possibly halfway, and openRenderer returns it as if nothing had happened. The retry intent in closeRenderer and the reuse in openRenderer conflict, and the result is that a dead renderer reaches the caller. The buffer class calls openRenderer on every render, so the dead renderer would be used for drawing.

Two paths lead there. refresh calls super.refresh() and then closeRenderer(), and the owning dataset calls refresh when isCompatible fails. openRenderer also calls closeRenderer() itself when the source has no data context or the context has no volume offset, before it returns null. In the second path the sequence is bad in a specific way. The connection is lost, the close of the old renderer throws, and the field keeps it. Later the source gets a fresh context, openRenderer passes both null checks, finds the field non-null and returns the old renderer, which was built for the earlier context.

Take a concrete case. A renderer R1 is open for context C1. The dataset changes its filter type, isCompatible returns false, refresh runs, and R1.close() throws IOException. Today the field still holds R1. The next openRenderer returns R1, which is closed. isCompatible also still sees R1, and if the context changed it keeps failing on hasSameContext. That probably drives repeated refreshes, each one retrying the close, while rendering goes on with R1. With the fix, the field is null as soon as closeRenderer runs, R1 is kept aside for another close attempt, the next openRenderer builds and opens a new R2 against the current context, and isCompatible skips the renderer check because the field is null again.

The creation step has a second, smaller flaw of the same kind. The code assigns the new SyncEngineRenderer to the field and only then calls open(). open() declares no checked exception, since the method compiles without a try, but it can still throw at run time. If it does, the exception propagates to the caller, but the field already holds an unopened renderer. The next call finds it non-null and returns it without ever calling open(). For example, if the first open on context C2 fails, the second openRenderer today returns that same unopened renderer. With the fix, it tries a fresh one.

So the invariant I want is simple. The field only ever holds a renderer whose open() returned normally and which has not been passed to close(). Everything else follows from keeping that invariant true at the two places that write the field.

For closing, I take the renderer out of the field first and then try to close it. If the close throws, I do not put it back. I add it to a separate list of renderers whose close failed. That list keeps the retry behaviour the old comment promised, since the resources the renderer holds should still be released, but none of those objects can be returned again. Each closeRenderer and each openRenderer first walks the list and tries close() once more, removing those that now succeed and leaving the others for later. An Iterator with remove() keeps that walk simple, and a membership check before adding avoids listing the same object twice.

For opening, I build the renderer in a local variable, call open(), and assign the field only after open() returns. If open() throws, a finally block hands the local renderer to the same discard step used for closing. It gets one close attempt and goes into the retry list if that close fails, and the original exception continues to the caller unchanged. I use a boolean flag set after open() rather than catching RuntimeException, so the exception is never wrapped or swallowed, and Errors are covered too. The one wrinkle is that close() could itself throw a runtime exception inside the finally and hide the original. IOException is the only failure the file already handles from close(), so I stay with that.

I considered a simpler fix: always null the field and drop the failed renderer. That loses the deliberate retry of close, and a renderer tied to a rendering service connection is likely to hold server-side resources worth releasing. I also considered having openRenderer replace a renderer whose context no longer matches the source. That would change how context changes are noticed. Today isCompatible detects them through hasSameContext, which is what makes the owning dataset refresh its cached buffers. If openRenderer swapped the renderer quietly, isCompatible would stop seeing the change and stale images could stay cached. So the existing comment, that a changed context is only noticed through isCompatible, stays true and unchanged.

Several comments have to follow the code. The field comment currently says the field is reset only after a successful close, which would be false. It becomes: the field is always cleared by closeRenderer and only holds a renderer that opened. The closeRenderer comment about the field keeping the renderer is replaced. The refresh comment gains that the renderer is dropped even when its close fails. The openRenderer comment now mentions the open-before-keep rule and the retry of earlier failed closes. The header's summary of the renderer lifecycle adds one sentence saying a renderer that fails to open or close is never handed out again. The isCompatible comment, "only when a renderer is open", becomes more accurate than before and needs no change.

Nothing a caller relies on changes shape. openRenderer keeps its signature and still returns null in the same two situations, with the same warning texts. refresh, invalidate, getRenderDataProvider and isCompatible keep their signatures. A runtime exception from open() still reaches the caller as before. The visible difference is that a later call no longer gets the broken renderer. The only new imports are ArrayList, Iterator and List from java.util.

A few edge cases remain. closeRenderer with an empty field still only runs the retry walk, which does nothing when the list is empty, so the common path costs nothing extra. In the context-null branch, openRenderer retries once at its start and closeRenderer retries again. Both walks are harmless because a close that succeeded removes its entry. A renderer that never closes successfully stays in the list for the life of the cache. That bounds the leak to the renderers that actually failed, instead of keeping one of them in active use.

A test should use a renderer double whose close() throws IOException on its first call and succeeds on the second. After refresh, openRenderer must return a different, opened instance, and the next closeRenderer or openRenderer must call close() on the first instance again and then stop calling it. A second test should make open() throw once. The exception must reach the caller, and the following openRenderer must create a new renderer and call open() on it rather than return the failed one. A third test should remove the context so openRenderer returns null while close throws, then restore a new context, and check that the returned renderer was built against the new context.

@@ -5,7 +5,7 @@
  * the transfer function. isCompatible compares that snapshot with the live settings and with the
  * renderer's context, so the owning dataset can drop this cache and build a new one when anything
  * has changed. openRenderer opens the renderer lazily against the source dataset's data context;
- * refresh closes it.
+ * refresh closes it. A renderer whose open or close fails is never handed out again.
  */
 package Viewer.View3D.Fovia;
 
@@ -24,6 +24,9 @@
 import com.syrobex.volumerendering.lib.client.fovia.SyncEngineRenderer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class FoviaRenderCache extends ImageBufferReader {
 
@@ -43,9 +46,17 @@
     private final int componentCount;
 
     /**
-     * Created by openRenderer on first use and set back to null only after a close that succeeds.
+     * Created by openRenderer on first use and kept only once its open has returned normally. Set
+     * back to null by closeRenderer whether or not the close succeeds, so a renderer that has been
+     * closed, even in part, is never returned by openRenderer again.
      */
     private SyncEngineRenderer renderer;
+
+    /**
+     * Renderers whose close threw. They are no longer used; each later closeRenderer or
+     * openRenderer tries to close them once more and forgets those whose close then succeeds.
+     */
+    private final List<SyncEngineRenderer> failedCloses = new ArrayList<SyncEngineRenderer>();
 
     public FoviaRenderCache(FoviaVolumeDataset dataset) {
         super(dataset);
@@ -93,6 +104,7 @@
     
     /**
      * Besides the base refresh, closes the renderer so that a later openRenderer builds a new one.
+     * The renderer is dropped even when its close fails; that close is retried later.
      */
     @Override
     public void refresh() {
@@ -107,9 +119,13 @@
     /**
      * Returns null, and closes any open renderer, when the source has no data context yet or the
      * context has no volume offset, so callers must handle null. Otherwise an open renderer is
-     * reused as is; a changed context is only noticed through isCompatible.
+     * reused as is; a changed context is only noticed through isCompatible. A new renderer is kept
+     * only once its open has returned normally; when open throws, the exception reaches the caller
+     * and the next call tries a fresh renderer. Renderers whose close failed earlier are closed
+     * once more first.
      */
     SyncEngineRenderer openRenderer() {
+        retryFailedCloses();
         FoviaSourceDataset source3 = getVolumeDataset().getSourceDataset();
         FoviaVolumeDataContext context = source3.getFoviaDataContext();
         if (context == null) {
@@ -126,22 +142,61 @@
             return null;
         }
         if (renderer == null) {
-            renderer = new SyncEngineRenderer(context, source3.createPixelToNormalizedTransform());
-            renderer.open();
+            SyncEngineRenderer created = new SyncEngineRenderer(context, source3.createPixelToNormalizedTransform());
+            boolean opened = false;
+            try {
+                created.open();
+                opened = true;
+            } finally {
+                if (!opened) {
+                    discardRenderer(created);
+                }
+            }
+            renderer = created;
         }
         return renderer;
     }
 
     /**
-     * When close throws, the field keeps the renderer, so the next call tries to close it again.
+     * Always clears the field, so a renderer whose close fails is never handed out again. Such a
+     * renderer is remembered, and its close is tried again on the next closeRenderer or
+     * openRenderer.
      */
     private void closeRenderer() {
+        retryFailedCloses();
         if (renderer == null) {
             /* pass */
         } else {
+            SyncEngineRenderer closing = renderer;
+            renderer = null;
+            discardRenderer(closing);
+        }
+    }
+
+    /**
+     * Closes a renderer that is no longer in use; when close throws, keeps it for a later retry.
+     */
+    private void discardRenderer(SyncEngineRenderer toClose) {
+        try {
+            toClose.close();
+        } catch (IOException e) {
+            if (!failedCloses.contains(toClose)) {
+                failedCloses.add(toClose);
+            }
+        }
+    }
+
+    /**
+     * Tries once more to close each renderer whose close failed before, forgetting those that
+     * close now.
+     */
+    private void retryFailedCloses() {
+        Iterator<SyncEngineRenderer> pending = failedCloses.iterator();
+        while (pending.hasNext()) {
+            SyncEngineRenderer toClose = pending.next();
             try {
-                renderer.close();
-                renderer = null;
+                toClose.close();
+                pending.remove();
             } catch (IOException e) {
                 /* pass */
             }
